Tapping "listen" on a tag row gives no visible response. The row keeps showing the old icon, label and listener count until the adapter binds the holder again with a new item. On a slow network that looks like a dead button, and users will probably tap again.

The row should answer the tap at once. It should switch between the listen and stop-listening states and move the count by one, never below zero. The tap should still reach the item's observer. The next bind must still bring the row back in line with the adapter's data.

Today TagViewHolder has no state of its own for listening. `bind` copies three things from the `TagAdapterItem` straight into the views: `isListening` picks the drawable and the label string, and `listenersCount` goes through `String.valueOf` into `firstIconValue`. The only other thing it keeps is the `item` reference. `onListenActionClicked` does nothing to the views. It sends `null` to `item.listenObserver` and stops there.

So after a tap, the screen can only change if something elsewhere builds a new item and the adapter rebinds the holder. That probably means waiting on a request. Take an item with `isListening` false and `listenersCount` 12. The row shows "12", `ic_listen` and `profile_listen`, and after a tap it still shows exactly that. The cause is that the holder treats the item as its only source of display state. The item's fields are probably final and shared with the adapter, so flipping them in place is not something the holder should do.

I want the holder to keep the listen state and count it is showing in two fields of its own, `listening` and `listenersCount`. Every bind seeds them from the item. A listen tap changes them locally, redraws, and then forwards the event as before. The count field is a `long`. `listenersCount` on the item is documented as an int, and a long field takes it without a cast. `String.valueOf(long)` still gives plain digits, so the text never goes through the resource-id overload of `setText`.

The drawing moves into a private `renderListenState` that reads only the holder's fields. It sets the same three views with the same drawables and strings as today. `bind` keeps setting the tag name, then hands off to a new public `bindListenState(item)`. That method stores the item, seeds the two fields and renders.

I split out `bindListenState` so an adapter that learns the confirmed state of the same tag can refresh just the listen part, for example from a payload update, without touching the name. It also replaces `item`. That keeps the old rule intact: a recycled or refreshed holder forwards taps to its current item's observers. Nothing but `bind` calls it yet, and `bind` behaves as it does now from a caller's point of view.

The tap handler flips `listening`. If the new state is listening, the count goes up by one. Otherwise it becomes `Math.max(0L, listenersCount - 1)`. It redraws before calling `item.listenObserver.onNext(null)`. Rendering first matters if the observer's subscriber rebinds the holder synchronously inside `onNext`: the rebind then has the last word, and a stale local value cannot overwrite the item's state. The `null` payload and the forwarding target stay as they are. Whatever listens on that observer gets exactly the event it gets today, one per tap.

With the example item, the first tap now shows "13", `ic_listening` and `profile_stop_listening` immediately, then emits the event. A second tap before any rebind shows "12", `ic_listen` and `profile_listen` again and emits a second event. Take an inconsistent item with `isListening` true and a count of 0. A tap shows 0 rather than -1, because of the clamp.

I considered two alternatives. One is to have the holder ask the adapter to rebind: it would need a reference to the adapter or a new item type, which is outside this holder's job. The other is to disable the button until confirmation: that still gives no visible answer and needs a way to re-enable it. Keeping the state locally and letting any bind overwrite it is the smallest thing that gives instant feedback. It also leaves the adapter's data as the source of truth.

There is an edge case where the optimistic state is wrong. If the request behind the observer fails and the adapter rebinds with the unchanged item, the row snaps back to the old state. I think that is the right outcome, since it shows what the data says. If the adapter never rebinds after a failure, the row keeps the guessed state until it is recycled. How the subscriber reports failure is outside this holder, and whether it rebinds in that case still has to be checked.

The menu tap is untouched. Its comment still holds, because it forwards a bare null event to the current item like the listen tap does. The header comment of the file and the class comment of TagViewHolder need updating so they say the holder now answers a listen tap itself. The field comment on `item` must say it is set by either bind method. The `String.valueOf` note in the `bind` documentation moves to the render method where that call now lives. The existing example of what `isListening` true and false show stays on `bind`, since `bind` still produces it.

The ButterKnife wiring, the layout ids and both click targets stay the same. The constructor still binds the four views, and the other four holders, which subclass the user-profile ones, are unaffected.

A test with a Robolectric or inflated row should pin the following behaviour. Binding an item with `isListening` false and count 12 shows "12" and the listen label. One tap shows "13" with the stop-listening label and emits exactly one event on `listenObserver`. A second tap returns to "12" and emits a second event. Binding a new item after taps shows that item's values, not the local ones. Unlistening from a count of 0 shows "0". `bindListenState` on a bound holder leaves the tag name as it was.

@@ -1,8 +1,8 @@
 /*
  * Groups view holder classes and cannot itself be instantiated. Four holders only subclass their
  * user-profile counterparts with the same constructors, so they inherit all their binding.
- * TagViewHolder is built here: it fills a tag row from a TagAdapterItem and forwards taps to that
- * item's observers.
+ * TagViewHolder is built here: it fills a tag row from a TagAdapterItem, answers a listen tap at
+ * once by flipping the listen state and count it shows, and forwards taps to that item's observers.
  */
 package com.obriro.app.android.view.profile.page;
 
@@ -53,6 +53,10 @@
     /**
      * ButterKnife binds the fields in the constructor, so the row layout must contain the four
      * bound ids and both click targets.
+     * <p>
+     * The listen state on screen is held by the holder rather than read straight from the item, so
+     * that a listen tap can show its result before the observer has answered. The next bind or
+     * bindListenState replaces it with whatever the adapter item then says.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,10 +70,17 @@
         TextView listenTextView;
 
         /**
-         * Set by bind and read by both click handlers, so bind must run before any click is
-         * handled.
+         * Set by bind or bindListenState and read by both click handlers, so one of them must run
+         * before any click is handled.
          */
         private ProfileAdapterItems.TagAdapterItem item;
+
+        /**
+         * The listen state and listener count currently shown. They start from the bound item and
+         * are flipped locally by a listen tap until the item is bound again.
+         */
+        private boolean listening;
+        private long listenersCount;
 
         public TagViewHolder(@Nonnull View itemView) {
             super(itemView);
@@ -78,19 +89,42 @@
 
         /**
          * For example, isListening true shows ic_listening with profile_stop_listening, and false
-         * shows ic_listen with profile_listen. listenersCount goes through String.valueOf because
-         * setText with an int would look up a string resource; 12 becomes "12".
+         * shows ic_listen with profile_listen.
          */
         public void bind(@Nonnull ProfileAdapterItems.TagAdapterItem item) {
+            tagName.setText(item.tagName);
+            bindListenState(item);
+        }
+
+        /**
+         * Refreshes only the listen part of the row from the given item, leaving the tag name as it
+         * is, for when the adapter learns the confirmed state of the same tag. Any state left by a
+         * listen tap is replaced, and later taps go to this item's observers.
+         */
+        public void bindListenState(@Nonnull ProfileAdapterItems.TagAdapterItem item) {
             this.item = item;
-            tagName.setText(item.tagName);
-            firstIconValue.setText(String.valueOf(item.listenersCount));
-            listenImageView.setImageResource(item.isListening ? R.drawable.ic_listening : R.drawable.ic_listen);
-            listenTextView.setText(item.isListening ? R.string.profile_stop_listening : R.string.profile_listen);
+            listening = item.isListening;
+            listenersCount = item.listenersCount;
+            renderListenState();
+        }
+
+        /**
+         * listenersCount goes through String.valueOf because setText with a number would look up a
+         * string resource; 12 becomes "12".
+         */
+        private void renderListenState() {
+            firstIconValue.setText(String.valueOf(listenersCount));
+            listenImageView.setImageResource(listening ? R.drawable.ic_listening : R.drawable.ic_listen);
+            listenTextView.setText(listening ? R.string.profile_stop_listening : R.string.profile_listen);
         }
 
         @OnClick(R.id.profile_listen_action_container)
         void onListenActionClicked() {
+            // Show the result of the tap at once: flip the state and move the count by one, never
+            // below zero. The adapter's next bind brings the row back in line with the item.
+            listening = !listening;
+            listenersCount = listening ? listenersCount + 1 : Math.max(0L, listenersCount - 1);
+            renderListenState();
             // Only the event matters, so null is sent as the value. The target is the item this
             // holder was last bound to, so a recycled holder forwards to its current item.
             item.listenObserver.onNext(null);
